The folder picker treats paths as plain text and trusts whatever it is given. A start path with a trailing slash, a doubled separator or a "." or ".." segment is stored as it is. The list then offers ".." at the root and builds children like "/a//b". At the top of the file system it still offers "..", and tapping it crashes. A folder that no longer exists is entered anyway, and a path set from outside is not redrawn. The picker should always hold one clean, absolute folder path and only offer moves that work.

Today the adapter keeps the browsed location in `currentPath` as a bare string. `setCurrentPath` assigns whatever it receives. `enterDirectory` appends "/" and the row name. `goUp` takes `new File(currentPath).getParentFile().getAbsolutePath()`. Whether ".." is offered, and whether row 0 means "go up", is decided by `currentPath.equals(rootPath)`. That is an exact string comparison, so it only works if every path reaching `currentPath` is written the same way as `rootPath`.

Nothing enforces that. `rootPath` comes from `File.getAbsolutePath()`, so it has no trailing separator. `setCurrentPath` does no cleaning at all, and the activity passes it a path from somewhere else. Take a root of "/storage/emulated/0" and a call with "/storage/emulated/0/". The equality fails, so `refresh` puts ".." in row 0 at the root itself. Tapping a child "DCIM" builds "/storage/emulated/0//DCIM". Tapping ".." climbs to "/storage/emulated", above the intended root. Later comparisons against `rootPath` stay off by that one character until `goUp` rebuilds the path through `File`.

The second problem is the top of the file system. Say the root is "/storage/emulated/0" and the caller sets "/". It is not equal to the root, so ".." is listed. `selectItem(0)` then calls `goUp`, `getParentFile()` of "/" returns null, and `getAbsolutePath()` throws. The same happens after climbing up step by step from a start path outside the root. Nothing stops the user before "/". Going up from "/" also shows the text-joining weakness from the other side: if the listing ever sits at "/", `enterDirectory` produces "//name".

There are smaller gaps of the same kind. `enterDirectory` trusts the row name, so a folder deleted or replaced by a file since the last `refresh` is entered anyway, and the user sees only "..". `setCurrentPath` with a path that does not exist does the same. A null path leaves `currentPath` null and `refresh` fails on `new File(null)`. Also, unlike the other navigation methods, `setCurrentPath` never calls `notifyDataSetChanged`, so a path set after the list is attached is not redrawn.

The fix has one rule: `currentPath` is always stored in one normal form, and every way of changing it goes through that form. I want a static `normalizePath` that makes a path absolute and rebuilds it from its segments. It drops empty segments, so doubled and trailing separators go. It drops "." and resolves ".." against the segments before it, and a ".." at the top stays at the top, as going up does. The result is "/" or "/a/b" with no trailing slash. A null or empty input gives null, so callers can decide on a fallback. The constructor runs the external storage path through it as well. That is normally a no-op, but it makes sure `rootPath` is in the same form as everything compared with it.

I am deliberately not using `getCanonicalPath()`, even though it looks like the obvious tool. It resolves symbolic links, and on Android the storage paths are often links. A canonical path could turn the root into something different from what `Environment` reports. It could also change the path the picker finally hands back, which the activity probably reads from `currentPath`. Lexical cleaning keeps the user's own spelling of the path. It also matches how `getParentFile()` already moves up, which is purely by text.

Whether ".." is offered moves into one place, `canGoUp`. It is true only when `currentPath` differs from `rootPath` and `new File(currentPath).getParentFile()` is not null. Both `refresh`, which adds the row, and `selectItem`, which reads row 0 as "up", use it. They cannot disagree, because both depend only on `currentPath`, and `getParentFile` looks at the path text, not the disk. The existing comment that row 0 is a real subfolder at the root becomes "wherever refresh did not offer ..". The comment in `refresh` gains a sentence about the top of the file system.

`goUp` keeps a guard of its own anyway. If the parent is null it returns and leaves the listing alone, so a direct call can never throw again. Otherwise it stores the normalized parent path and then refreshes and notifies as before.

`enterDirectory` joins with `new File(currentPath, name)` instead of string concatenation. For "/" and "b" that gives "/b", and for "/a" and "b" it gives "/a/b", as the old comment promised. It moves only if the child is still a directory. If not, it stays where it is but still refreshes and notifies, so the stale row disappears instead of lingering. The old comment about joining text no longer fits and is replaced.

`setCurrentPath` normalizes its argument. If the result is null or not an existing directory, it falls back to `rootPath`, and then it refreshes and notifies. The activity only calls `setCurrentPath(path)` and `selectItem(position)`, and both keep their signatures. A valid, cleanly written path gives the same folder as before. The visible differences are deliberate: a messy path is cleaned, a missing one lands on the root, and the list now redraws after the call. Calling `notifyDataSetChanged` before the adapter is attached to a list view is harmless, because there are no observers yet.

For the trailing-slash example, the new code stores "/storage/emulated/0". `canGoUp` is false, so no ".." appears, and "DCIM" leads to "/storage/emulated/0/DCIM". For "/" under the same root, ".." is no longer listed, and even a forced `goUp` leaves the picker at "/". A call with "/storage/emulated/0/Pictures/../DCIM/." lands on "/storage/emulated/0/DCIM", if that exists.

Some edge cases need thought. When the external storage path is null or empty, `rootPath` stays "/", and `canGoUp` is false there for both reasons. A path outside the root can still be browsed upward until "/", as before, but it no longer crashes at the end. A folder that `listFiles` cannot read is still entered and shows only "..", which keeps the existing rule that the rows match the folder shown. `selectedPosition` and `getView` are untouched.

A test should pin down several things. `normalizePath` maps "/a//b/", "/a/./b" and "/a/x/../b" to "/a/b", and "/..", "//" and "/" all to "/". Null and empty input give null. `setCurrentPath` with a trailing-slash copy of the root shows no ".." row. `setCurrentPath` with a missing folder or null shows the root. At "/" the list starts with a real subfolder and `goUp` does not throw. `enterDirectory` on a folder deleted after listing stays in place and drops that row.

@@ -27,6 +27,10 @@
 	 * Fallback root, used only when the external storage path is null or empty.
 	 */
 	String rootPath = "/";
+	/**
+	 * The folder being listed, always kept in the form normalizePath gives (absolute, no doubled or
+	 * trailing separator, no "." or ".." segments), so it can be compared with rootPath as text.
+	 */
 	String currentPath;
 	int selectedPosition = -1;
 	List<String> entries = new ArrayList<>();
@@ -41,7 +45,7 @@
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		if(path != null && !path.equals(""))
 		{
-			rootPath = path;
+			rootPath = normalizePath(path);
 		}
 		currentPath = rootPath;
 		refresh();
@@ -54,7 +58,8 @@
 		// When listing fails, only ".." is left, so the rows match the folder shown.
 		entries.clear();
 		// Away from the root, row 0 is "..", and selectItem relies on that position to go up.
-		if(!currentPath.equals(rootPath))
+		// There is no ".." at the top of the file system either, since it has no parent to go to.
+		if(canGoUp())
 		{
 			entries.add("..");
 		}
@@ -73,8 +78,8 @@
 	
 	void selectItem(int index)
 	{
-		// Row 0 means ".." only away from the root; at the root, row 0 is a real subfolder.
-		if(index == 0 && !currentPath.equals(rootPath))
+		// Row 0 means ".." only where refresh offered it; everywhere else row 0 is a real subfolder.
+		if(index == 0 && canGoUp())
 		{
 			goUp();
 		}
@@ -84,25 +89,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the given folder. The path is normalised first, so "/a/b/" and "/a//b" land on "/a/b".
+	 * A null or empty path, or one that is not an existing directory, falls back to the root.
+	 */
 	public void setCurrentPath(String path)
 	{
-		currentPath = path;
-		refresh();
+		String normalized = normalizePath(path);
+		if(normalized == null || !new File(normalized).isDirectory())
+		{
+			normalized = rootPath;
+		}
+		currentPath = normalized;
+		refresh();
+		notifyDataSetChanged();
 	}
 	
 	void goUp()
 	{
-		File file = new File(currentPath);
-		currentPath = file.getParentFile().getAbsolutePath();
+		File parent = new File(currentPath).getParentFile();
+		// At the top of the file system there is nowhere to go, so the listing stays as it is.
+		if(parent == null)
+		{
+			return;
+		}
+		currentPath = normalizePath(parent.getPath());
 		refresh();
 		notifyDataSetChanged();
 	}
 	
 	void enterDirectory(String name)
 	{
-		// Builds the child path as text, e.g. "/a" plus "b" gives "/a/b".
-		currentPath += "/";
-		currentPath += name;
+		// The child is joined by File, so "/a" plus "b" gives "/a/b" and "/" plus "b" gives "/b".
+		File child = new File(currentPath, name);
+		// A folder removed or replaced since the last listing is not entered; the current folder
+		// is listed again instead, so the stale row disappears.
+		if(child.isDirectory())
+		{
+			currentPath = normalizePath(child.getPath());
+		}
 		refresh();
 		notifyDataSetChanged();
 	}
@@ -144,4 +169,49 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * True when a ".." row makes sense: away from the root, and not at the top of the file system.
+	 */
+	boolean canGoUp()
+	{
+		return !currentPath.equals(rootPath) && new File(currentPath).getParentFile() != null;
+	}
+	
+	/**
+	 * Brings a path into the single form the adapter stores: absolute, without empty, "." or ".."
+	 * segments and without a trailing separator. Links are not resolved, so the path keeps the
+	 * spelling it was given. Returns null for a null or empty path.
+	 */
+	static String normalizePath(String path)
+	{
+		if(path == null || path.equals(""))
+		{
+			return null;
+		}
+		List<String> parts = new ArrayList<>();
+		for (String part : new File(path).getAbsolutePath().split("/"))
+		{
+			if(part.equals("") || part.equals("."))
+			{
+				continue;
+			}
+			if(part.equals(".."))
+			{
+				// Going above the top of the file system stays at the top, as goUp does.
+				if(!parts.isEmpty())
+				{
+					parts.remove(parts.size() - 1);
+				}
+				continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			sb.append('/').append(part);
+		}
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
 }
